Turning on fitPageWidth changes nothing in double-page layouts. All pairs share one scale, so in a wide view they stop at the view height with empty bands at both sides, and narrow pairs are smaller still.

With the setting on, every pair should span the view width, horizontal or vertical, with or without a cover, and grow with zoom. Tall pairs must stay fully reachable. A cover or an odd last page should take the size of half a pair. Vertical layouts should respect paddingHor and keepPaddingOnZoom. With the setting off, nothing should change.

All four double-page branches pick one viewScale for the whole document and apply it to every page through scaleRect(getScaledPage(i), viewScale). Nothing in those lines looks at readerView.fitPageWidth, so a reader who asks for full-width pages gets the same picture with the flag on or off. The gap is worst in a wide view, which is probably where two pages side by side are used most.

Take a view of 1920 by 1080, a spacing of 20, zoom 1, and two pairs: A with two pages of 600 by 800, B with two pages of 500 by 800. The height is the limit here, so viewScale is viewHeight / maxPairHeight, 1080 / 800 = 1.35. A's pages become 810 wide and B's 675. With the spacing, A leaves 140 empty on each side and B leaves 275.

The wanted result is that each pair, including the spacing between its pages, is as wide as the view. For A that means the two pages share 1900, a scale of 1900 / 1200, about 1.583, and each page is 950 by roughly 1267. For B the scale is 1900 / 1000 = 1.9 and each page is 950 by 1520. Both pairs now end at the same edges.

Raising the shared viewScale would not do this. It is one number for all pairs, so it could bring the widest pair to the edges while B stayed narrower. The scale has to be worked out per pair. I also don't want to stretch each page to half the width on its own, because two facing pages of different widths would then lose their relative size. One scale for both pages of a pair keeps that relation and still fills the row.

So I put the choice in a single helper, scalePair, which returns the left and right rectangles scaled but not positioned. With the flag off it multiplies by the shared scale exactly as the branches do today. With the flag on it divides the available width by the pair's own zoomed width. The branches keep all their positioning code, since that only reads left.width(), right.width() and the heights.

The spacing needs care. It is added between the pages as plain pixels after scaling and is not multiplied by zoom. I therefore subtract it after the zoom has been applied to the width: at zoom 2 the row is 3840 wide, the pages take 3820 and the spacing takes 20. Before the view has been measured its width can be zero, and the subtraction would go negative and mirror the rectangles, so I floor the result at zero. A pair whose raw width is zero falls back to the shared scale, which avoids a division by zero.

A page without a partner is the cover, or the last page when the count is odd. Letting it fill the whole width would make it about twice as large as the pages next to it, which looks like a zoom jump when paging. I count it as half a pair instead, as if a page of the same size sat beside it. In the example a 600 wide cover becomes 950 wide, the same as the pages of A, and the existing code still centers it.

Content size has to follow. In the horizontal branches contentHeight comes from maxPairHeight * zoom * viewScale, which for the example is 1080. Pair B is now 1520 tall, so with that value offsetY would be negative, get raised to paddingTop, and the bottom of the page would lie beyond the scrollable area. With the flag on I take the tallest page at the scale it is really drawn with, cover included, and never less than viewHeight. The tallest pair need not be the tallest raw one, so this must be measured after scaling.

In the vertical branches it is contentWidth that has to match. There the row width is known in advance, so no second pass over the pages is needed. At zoom 2 without side padding the content is 3840 wide and offsetX comes out at 0. Today the same pair A gives a contentWidth of 3240, while the pages plus spacing need 3260, so offsetX is -10. I leave that as it is when the flag is off, because the setting's off state is not supposed to move anything.

Vertical layouts also have paddingHor and keepPaddingOnZoom to think of. With keepPaddingOnZoom the margins come off after zooming, so they keep their size: with paddingHor 30 and zoom 1.5 the row is 2880 - 60 = 2820 in a content width of 2880, and offsetX is 30. Without it the margins come off first: 1860 * 1.5 = 2790, the content is also 2790, and the row runs to its edges. At zoom 1 both give 1860 with 30 on each side. Horizontal layouts use the full view width, since pairs lie side by side there.

There is one trap in the horizontal branches. The test pageSpacing + pairWidth < viewWidth decides whether a pair sits in its own view-wide slot or runs on from the previous one. At zoom 1 a fitted pair makes both sides equal, so float rounding could send one pair one way and its neighbour the other, giving uneven gaps. With the flag on I ask for more than half a pixel of free room before using the slot. Full-width pairs then always run on, while a lone half-width page still gets its centered slot.

getPageScale needs no work, because it should derive its ratio from the laid-out and raw widths, though that is worth confirming with a test. ReaderView builds this class with itself as the argument, and neither the constructor nor any public method changes, so nothing on that side has to be touched. What ReaderView does with different scales on neighbouring pairs still has to be checked, especially if it reuses one page's scale for others.

Tests should pin the example above in horizontal mode: every page 950 wide, and a content height of 1520 plus the top and bottom paddings and extraHeight. They should repeat it with a cover and with an odd page count, and check that the lone page is 950 wide as well. A vertical case should use paddingHor 30 at zoom 1 and 1.5, with both values of keepPaddingOnZoom.

Two more cases matter. With fitPageWidth off, all four branches should return the same rectangles as before, down to the float, since the same multiplications run in the same order. And a horizontal document of several pairs with awkward raw widths, such as 333 and 457, should show equal gaps between fitted pairs from the second pair on at zoom 1, which guards the half-pixel rule.

@@ -6,6 +6,8 @@
  * and the total content width and height. getLayoutPageRect, getPageScale, getContentWidth and
  * getContentHeight only return results of the most recent layoutPages run, so changing zoom or
  * page sizes has no visible effect until layout runs again.
+ * When the reader view asks for fitPageWidth, double-page layouts scale each pair on its own so
+ * that it spans the view width; otherwise all pairs share one fit scale.
  */
 package com.bririzo.ui.reader;
 
@@ -43,7 +45,8 @@
     private float scratchB = 0f;
     /**
      * Widest combined pair width and tallest page of any pair (or the cover), used to pick the
-     * double-page fit scale.
+     * fit scale that all pairs share. With fitPageWidth each pair has its own scale, and the
+     * shared one only serves pairs that have no width.
      */
     private float maxPairWidth = 0f;
     private float maxPairHeight = 0f;
@@ -69,6 +72,30 @@
         } else {
             return scaleRect(pageSizes.get(page), zoom);
         }
+    }
+
+    /**
+     * Returns the zoomed and scaled pages of one double-page row as {left, right}, not yet
+     * positioned. Without a second page, as for the cover or the last page of an odd count, the
+     * right rectangle is empty. Both pages get the same scale, so they keep their relative sizes:
+     * sharedScale normally, or with fitPageWidth the scale that makes this pair fill the row.
+     */
+    private RectF[] scalePair(int first, boolean hasSecond, float sharedScale) {
+        RectF left = getScaledPage(first);
+        RectF right = hasSecond ? getScaledPage(first + 1) : new RectF();
+        float pairScale = sharedScale;
+        if (readerView.fitPageWidth) {
+            // A page without a partner counts as half a pair, so it matches the pages around it
+            // instead of being drawn twice as large.
+            float pairWidth = left.width() + (hasSecond ? right.width() : left.width());
+            if (pairWidth > 0) {
+                // The spacing between the pages is not zoomed, so it is taken off the zoomed row
+                // width. The floor keeps the scale from turning negative while the view has no
+                // size yet.
+                pairScale = Math.max(getPairFitWidth() - pageSpacing, 0f) / pairWidth;
+            }
+        }
+        return new RectF[]{scaleRect(left, pairScale), scaleRect(right, pairScale)};
     }
 
     /**
@@ -411,14 +438,12 @@
             } else {
                 viewScale = viewHeight / maxPairHeight;
             }
-            contentHeight = Math.max(maxPairHeight * zoom * viewScale, viewHeight);
+            contentHeight = getPairContentHeight(0, viewScale);
             for (int i = 0; i < pageCount; i += 2) {
-                RectF left = scaleRect(getScaledPage(i), viewScale);
-                RectF right = new RectF();
                 boolean hasSecond = i + 1 < pageCount;
-                if (hasSecond) {
-                    right.set(scaleRect(getScaledPage(i + 1), viewScale));
-                }
+                RectF[] pair = scalePair(i, hasSecond, viewScale);
+                RectF left = pair[0];
+                RectF right = pair[1];
                 // Left and right pages are centered vertically on their own, each with a
                 // top-padding floor.
                 float offsetY = (contentHeight - left.height()) / 2;
@@ -430,7 +455,7 @@
                 // otherwise pairs run on, each later pair starting half a spacing after
                 // contentWidth, which grows by the pair width plus two spacings, less half a
                 // spacing after the last pair.
-                if (pageSpacing + pairWidth < viewWidth) {
+                if (pairFitsSlot(pairWidth)) {
                     float offsetX = (viewWidth - left.width() - pageSpacing - right.width()) / 2;
                     left.offset(contentWidth + offsetX, offsetY);
                     contentWidth += viewWidth;
@@ -485,13 +510,11 @@
             }
             // Content is at least the view width, and each pair is centered across it
             // horizontally.
-            contentWidth = Math.max(maxPairWidth * zoom * viewScale, viewWidth);
+            contentWidth = getPairContentWidth(viewScale);
             for (int i = 0; i < pageCount; i += 2) {
-                RectF left = scaleRect(getScaledPage(i), viewScale);
-                RectF right = new RectF();
-                if (i + 1 < pageCount) {
-                    right.set(scaleRect(getScaledPage(i + 1), viewScale));
-                }
+                RectF[] pair = scalePair(i, i + 1 < pageCount, viewScale);
+                RectF left = pair[0];
+                RectF right = pair[1];
 
                 float offsetX = (contentWidth - left.width() - pageSpacing - right.width()) / 2;
                 // Row height is the taller page of the pair, and each page is centered vertically
@@ -564,9 +587,9 @@
             } else {
                 viewScale = viewHeight / maxPairHeight;
             }
-            contentWidth = Math.max(maxPairWidth * zoom * viewScale, viewWidth);
+            contentWidth = getPairContentWidth(viewScale);
             // cover page on its own row
-            RectF singleLeftSize = scaleRect(getScaledPage(0), viewScale);
+            RectF singleLeftSize = scalePair(0, false, viewScale)[0];
             float coverOffsetX = (contentWidth - singleLeftSize.width()) / 2;
             float coverHeight = singleLeftSize.height() + pageSpacing / 2;
             if (coverHeight < viewHeight) {
@@ -579,11 +602,9 @@
             pageRects.add(0, singleLeftSize);//cover
             // remaining pages in pairs
             for (int i = 1; i < pageCount; i += 2) {
-                RectF left = scaleRect(getScaledPage(i), viewScale);
-                RectF right = new RectF();
-                if (i + 1 < pageCount) {
-                    right.set(scaleRect(getScaledPage(i + 1), viewScale));
-                }
+                RectF[] pair = scalePair(i, i + 1 < pageCount, viewScale);
+                RectF left = pair[0];
+                RectF right = pair[1];
 
                 float offsetX = (contentWidth - left.width() - pageSpacing - right.width()) / 2;
                 float pairHeight = Math.max(left.height(), right.height());
@@ -644,9 +665,9 @@
             } else {
                 viewScale = viewHeight / maxPairHeight;
             }
-            contentHeight = Math.max(maxPairHeight * zoom * viewScale, viewHeight);
+            contentHeight = getPairContentHeight(1, viewScale);
             // cover page on its own column
-            RectF singleLeftSize = scaleRect(getScaledPage(0), viewScale);
+            RectF singleLeftSize = scalePair(0, false, viewScale)[0];
             // Cover is centered vertically in the content height, but never above the top padding.
             float coverOffsetY = (contentHeight - singleLeftSize.height()) / 2;
             if (coverOffsetY < readerView.paddingTop) {
@@ -665,18 +686,16 @@
             pageRects.add(0, singleLeftSize);//cover
             // remaining pages in pairs
             for (int i = 1; i < pageCount; i += 2) {
-                RectF left = scaleRect(getScaledPage(i), viewScale);
-                RectF right = new RectF();
                 boolean hasSecond = i + 1 < pageCount;
-                if (hasSecond) {
-                    right.set(scaleRect(getScaledPage(i + 1), viewScale));
-                }
+                RectF[] pair = scalePair(i, hasSecond, viewScale);
+                RectF left = pair[0];
+                RectF right = pair[1];
                 float offsetY = (contentHeight - left.height()) / 2;
                 if (offsetY < readerView.paddingTop) {
                     offsetY = readerView.paddingTop;
                 }
                 float pairWidth = left.width() + right.width();
-                if (pageSpacing + pairWidth < viewWidth) {
+                if (pairFitsSlot(pairWidth)) {
                     float offsetX = (viewWidth - left.width() - pageSpacing - right.width()) / 2;
                     left.offset(contentWidth + offsetX, offsetY);
                     contentWidth += viewWidth;
@@ -741,4 +760,63 @@
     private RectF scaleRect(RectF rect, float scale) {
         return new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
     }
+
+    /**
+     * Zoomed width of a full double-page row with fitPageWidth, spacing between the pages
+     * included. Vertical layouts reserve paddingHor on both sides: after zoom with
+     * keepPaddingOnZoom, so the margins keep their size, and before zoom otherwise.
+     */
+    private float getPairFitWidth() {
+        float margins = readerView.isVerticalMode() ? readerView.paddingHor * 2 : 0f;
+        if (readerView.keepPaddingOnZoom) {
+            return viewWidth * zoom - margins;
+        }
+        return (viewWidth - margins) * zoom;
+    }
+
+    /**
+     * Content width of the vertical double-page layouts, never less than the view width. With
+     * keepPaddingOnZoom the margins of a fitted row are part of the content.
+     */
+    private float getPairContentWidth(float sharedScale) {
+        if (!readerView.fitPageWidth) {
+            return Math.max(maxPairWidth * zoom * sharedScale, viewWidth);
+        }
+        float rowWidth = readerView.keepPaddingOnZoom ? viewWidth * zoom : getPairFitWidth();
+        return Math.max(rowWidth, viewWidth);
+    }
+
+    /**
+     * Content height of the horizontal double-page layouts before paddings, never less than the
+     * view height. firstPaired is the page where pairing starts: 0, or 1 behind a cover.
+     */
+    private float getPairContentHeight(int firstPaired, float sharedScale) {
+        if (!readerView.fitPageWidth) {
+            return Math.max(maxPairHeight * zoom * sharedScale, viewHeight);
+        }
+        // Fitted pairs differ in scale, so the tallest one is only known after scaling.
+        float height = viewHeight;
+        if (firstPaired > 0) {
+            height = Math.max(height, scalePair(0, false, sharedScale)[0].height());
+        }
+        int pageCount = pageSizes.size();
+        for (int i = firstPaired; i < pageCount; i += 2) {
+            RectF[] pair = scalePair(i, i + 1 < pageCount, sharedScale);
+            height = Math.max(height, Math.max(pair[0].height(), pair[1].height()));
+        }
+        return height;
+    }
+
+    /**
+     * Whether a pair of the given width, without spacing, is centered in its own view-wide slot
+     * in the horizontal layouts instead of running on from the pair before it.
+     */
+    private boolean pairFitsSlot(float pairWidth) {
+        if (readerView.fitPageWidth) {
+            // At zoom 1 a fitted pair is exactly as wide as the view; half a pixel of tolerance
+            // keeps rounding from treating neighbouring pairs differently.
+            return viewWidth - pageSpacing - pairWidth > 0.5f;
+        }
+        return pageSpacing + pairWidth < viewWidth;
+    }
 }
